The placeholder tests check every type's image, texts, colors and gravity only on a view inflated just for that type. A screen that keeps one placeholder view and switches it from one state to another is not covered, so anything left over from the earlier state would go unnoticed. The same goes for callbacks: losing them is tested, but swapping them for others is not. We want the tests to pin down that a reused view shows and runs only what its latest setup asked for, whichever type came before, and a failure should say which types were involved.

The type test loops over its table of expected values and, for each entry, inflates a new layout, hides it, constructs MyPlaceholder on it and compares the result with the entry. Because the view comes from inflate() inside the loop, no view in that test ever goes through a second setup. What is proved is that each type looks right when it starts from the layout's own state.

That leaves a real gap. A setup that forgets to set one property can still pass on a fresh layout if the layout happens to carry the right value already. The same setup goes wrong on a view that another type has changed. The comment at the top of the test shows where this could bite: search and blank types anchor their content at the top, while connection and load failures center it.

Take the entry for CATEGORY_LIST_BLANK, which expects the text "Empty category" and the top gravity. That gravity is Gravity.TOP or Gravity.CENTER_HORIZONTAL, which is 49, while Gravity.CENTER is 17. Suppose the setup for a load failure did not set gravity and relied on a centered layout. Today FAILED_TO_LOAD gets its own new view, reads 17 and passes. On a view that showed CATEGORY_LIST_BLANK just before, it would read 49 where 17 is expected, and the check would fail as it should.

I want the fresh and the reused case to share the same assertions, since the requirement is identical and only the origin of the view differs. So the existing body becomes a private helper that takes the list of types to walk through and a function that supplies the view for each step. The existing test passes every type once with a newly inflated view each time, so it checks what it checks now. The new test hands back one and the same view at every step.

The order of the steps matters for the reused view. Walking the enum once from start to end would only cover neighbouring types, and which ones are neighbours depends on the declaration order. Instead I build the sequence from every ordered pair, a type with itself included. For two types A and B it is A, A, A, B, B, A, B, B, so each type is checked directly after each type. The cost is two setups per pair on a view that is already inflated, which is small for an enum of this sort, and a type added later joins in without further work.

The alternative the code suggests is a second loop inside the current test, with a copy of the assertions. I reject that because two copies drift apart, and a property added to one would easily be missed in the other. Dropping the fresh view in favour of the reused one is no good either: the very first setup on an untouched layout is a case of its own, and it deserves a check for each type.

Looping over a list rather than over the table's entries means the expected values have to be looked up by type. I use getValue, which throws on a missing key instead of giving null. In practice the comparison of the table's keys with all enum values runs first, so a new type without an entry still fails at that point, as the comment there says.

A bare assertion failure would be hard to read in a long walk over one view, because a mismatch may depend on the type before. I therefore keep the previous type and pass a message such as "FAILED_TO_LOAD after CATEGORY_LIST_BLANK" to the three assertions on the view. The first step has no predecessor and reads "after null", which is clear enough for a test message. With fresh views the second half of the message carries no meaning, but it does no harm.

Visibility needs care on a reused view, since it is already visible after the first step. The helper keeps setting the view to GONE before each setup, so the final check still proves that this setup, and not an earlier one, made the view visible.

The callback test has the matching gap. It sets the view up with a tap and a pull callback, then again without any, and checks that both are gone. It never replaces one pair with another. I add a setup in between with two new counters, followed by one click and one refresh. The first counters stand at 1 and 1 and must stay there, while the new ones go from 0 to 1 each. If the old tap callback were still attached, the first number would be 2.

At the end, the present check looks only at taps. I widen it to all four counters, each of which must still be 1 after the setup without listeners and the click that follows. That keeps the existing check on taps and covers the pull side as well. The file's header comment speaks of a freshly inflated layout and of three things in the second test, and both would become untrue, so it is reworded to match.

@@ -1,9 +1,10 @@
 /*
- * Checks MyPlaceholder against a freshly inflated placeholder layout. Each PlaceHolderType must
- * set the image, title, description, content gravity and text color, and make the view and its
- * content visible. A second test checks three things: the tap and pull-to-refresh callbacks work
- * only when passed, a view set up again without them loses them, and the two view arrays hide and
- * then show views.
+ * Checks MyPlaceholder against the inflated placeholder layout. Each PlaceHolderType must set the
+ * image, title, description, content gravity and text color, and make the view and its content
+ * visible, both on a fresh view and on one that showed another type before. A last test checks
+ * four things: the tap and pull-to-refresh callbacks work only when passed, a view set up again
+ * with other callbacks runs only those, a view set up again without them loses them, and the two
+ * view arrays hide and then show views.
  */
 package br.com.meldedex.allinone
 
@@ -36,6 +37,24 @@
 
     @Test
     fun eachTypeShowsItsImageTextsAndLayout() {
+        checkTypes(PlaceHolderType.values().toList()) { inflate() }
+    }
+
+    @Test
+    fun aReusedViewShowsOnlyItsLatestType() {
+        val types = PlaceHolderType.values().toList()
+        // Every type directly follows every type, itself included, so whatever a setup fails to
+        // overwrite shows up.
+        val everyPair = types.flatMap { before -> types.flatMap { after -> listOf(before, after) } }
+        val view = inflate()
+        checkTypes(everyPair) { view }
+    }
+
+    /**
+     * Sets up each of [types] in order on the view that [nextView] gives for it, and checks after
+     * each setup that the view shows the values of that type.
+     */
+    private fun checkTypes(types: List<PlaceHolderType>, nextView: () -> View) {
         // Search and blank types anchor their content at the top; connection and load failures
         // center it.
         val top = Gravity.TOP or Gravity.CENTER_HORIZONTAL
@@ -48,20 +67,25 @@
             PlaceHolderType.CATEGORY_LIST_BLANK to listOf(R.drawable.ic_not_found_64dp, "Empty category", "This category has no apps.", top, R.color.text_color))
         // Every enum value must have an entry, so a new type fails here until one is added.
         assertEquals(PlaceHolderType.values().toSet(), expected.keys)
-        for ((type, values) in expected) {
+        var previous: PlaceHolderType? = null
+        for (type in types) {
+            val values = expected.getValue(type)
+            // On a reused view a failure may depend on the type before, so the message names both.
+            val step = "$type after $previous"
             // Starts GONE so the assertion below proves that setup makes the view visible.
-            val view = inflate().apply { visibility = View.GONE }
+            val view = nextView().apply { visibility = View.GONE }
             MyPlaceholder(context, type, view)
             val title = view.findViewById<TextView>(R.id.textview_placeholder_title)
             val description = view.findViewById<TextView>(R.id.textview_placeholder_description)
             val content = view.findViewById<LinearLayout>(R.id.layout_placeholder_views)
             // createdFromResId identifies which drawable resource the image view was given.
-            assertEquals(values.take(4), listOf(shadowOf(view.findViewById<ImageView>(R.id.imageview_placeholder_image).drawable).createdFromResId,
+            assertEquals(step, values.take(4), listOf(shadowOf(view.findViewById<ImageView>(R.id.imageview_placeholder_image).drawable).createdFromResId,
                 title.text.toString(), description.text.toString(), content.gravity))
             // Index 4 holds the color resource, which title and description must both use.
             val color = context.getColor(values[4] as Int)
-            assertEquals(listOf(color, color), listOf(title.currentTextColor, description.currentTextColor))
-            assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(view.visibility, content.visibility))
+            assertEquals(step, listOf(color, color), listOf(title.currentTextColor, description.currentTextColor))
+            assertEquals(step, listOf(View.VISIBLE, View.VISIBLE), listOf(view.visibility, content.visibility))
+            previous = type
         }
     }
 
@@ -87,6 +111,14 @@
         assertTrue(content.background != null)
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(hidden.visibility, listedTwice.visibility))
 
+        // The same view set up again with other callbacks runs only the new ones.
+        var newTaps = 0
+        var newPulls = 0
+        MyPlaceholder(context, PlaceHolderType.NO_INTERNET_CONNECTION, view, { newTaps++ }, { newPulls++ })
+        content.performClick()
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(swipe, "mListener").onRefresh()
+        assertEquals(listOf(1, 1, 1, 1), listOf(taps, pulls, newTaps, newPulls))
+
         // The same view set up again without listeners loses both.
         MyPlaceholder(context, PlaceHolderType.FAILED_TO_LOAD, view)
         // performClick returns false because no click listener is left.
@@ -94,7 +126,7 @@
         assertEquals(null, content.background)
         assertFalse(swipe.isEnabled)
         assertEquals(null, ReflectionHelpers.getField<Any?>(swipe, "mListener"))
-        // Neither the click above nor anything else ran the old tap callback a second time.
-        assertEquals(1, taps)
+        // Neither the click above nor anything else ran any of the callbacks a second time.
+        assertEquals(listOf(1, 1, 1, 1), listOf(taps, pulls, newTaps, newPulls))
     }
 }
